A volume's schedule-frequency restrictions can only be handled one frequency at a time today. They share one flags word with the control panel module bit. There is no way to read or replace the whole set of frequency restrictions without also overwriting the module bit. There is also no way to copy one volume's restrictions onto another, to lift them all at once, or to ask how many frequencies, or which one, a volume still allows. Volumes should expose their frequency policy as a whole, while the existing per-frequency accessors keep working exactly as they do now.

Right now the class keeps a single int `flags` field that mixes two unrelated concerns. Bit `CONTROL_PANEL_MODULE_ENABLED` (0x01) switches a module on. The bits `FORBID_MINUTELY_FREQ` through `FORBID_MONTHLY_FREQ` (0x02 to 0x20) each forbid one backup schedule frequency. Each frequency has its own pair of methods, such as `allowHourlyFrequency` and `setAllowHourlyFrequency`. These read or write the inverted bit through `Util.getBits` and `Util.setBits`, and the setter marks the object modified. The subclass uses these one by one, for example to build the list of frequencies offered to a user. The persistence peer saves and loads the whole word through `getFlags` and `setFlags`.

That gives two ways to touch the restrictions, and neither handles the policy as one unit. The per-frequency methods are fine for a single toggle. Copying a policy from one volume to another means five getter calls and five setter calls, and a new frequency constant would need every such caller updated. `setFlags` is the only bulk setter, but it replaces the whole word. A caller who writes another volume's restriction bits through it also copies that volume's control panel bit, or clears it. That silent clobbering is the real hazard.

Here is an example. A target volume has flags 0x05, meaning the module is enabled and hourly schedules are forbidden. A source volume has flags 0x18, meaning daily and weekly are forbidden and the module is off. `target.setFlags(source.getFlags())` leaves the target at 0x18, so its module is now disabled. That is not what "copy the schedule restrictions" means.

What I want is a frequency-only view of the flags word. First, a mask constant `FORBID_ALL_FREQ_MASK` that ORs the five restriction bits together, so the frequency part of the word is defined in exactly one place. On top of it, `getForbiddenFrequencies` returns `flags & FORBID_ALL_FREQ_MASK`, and `setForbiddenFrequencies` replaces only those bits: `(flags & ~FORBID_ALL_FREQ_MASK) | mask`. With the example above, the new setter gives `(0x05 & ~0x3E) | 0x18`, which is 0x01 | 0x18 = 0x19. Daily and weekly become forbidden, hourly is allowed again, and the module bit survives.

The bulk setter must refuse masks that carry bits outside the frequency mask. If it accepted 0x19 as a restriction mask, a caller could still reach the module bit through the back door, which defeats the purpose. So a mask with any bit outside `FORBID_ALL_FREQ_MASK` throws `IllegalArgumentException`. `setFlags` keeps its current unchecked behaviour, because the peer loads raw stored values through it, and I don't want loading to start failing on a row that happens to carry an unknown bit.

Next, I want a generic per-frequency accessor, `isFrequencyAllowed(int)` and `setFrequencyAllowed(int, boolean)`, that takes one of the existing `FORBID_*_FREQ` constants. Code that iterates over frequencies can then loop instead of switching over five method names. The five named pairs then become one-line delegations to this accessor. Their logic does not change: the getter still returns `!Util.getBits(flags, flag)`, the setter still calls `Util.setBits(flags, !allow, flag)`, and the setter still always calls `setModified(true)`, even when the bit is unchanged. I keep that unconditional dirty-marking because persistence may depend on it, and narrowing it is not part of this task. Every existing caller gets identical results.

The generic accessor validates its argument. It accepts exactly one of the five constants and throws `IllegalArgumentException` for anything else. That includes 0x01, which is the module bit, not a frequency. It also includes combinations such as 0x06, because "is hourly-or-minutely allowed" has no clear meaning with `Util.getBits`. I check against an ordered private array `FREQUENCY_FLAGS` rather than doing bit arithmetic. The same array also gives an order from most to least frequent, which the query methods below need. The named methods pass valid constants, so the check never fires for them.

With that ordering in place, the queries are short loops. `getAllowedFrequencyCount` counts the restriction bits that are not set. `hasAllowedFrequency` says whether any schedule frequency is left at all. A volume with all five bits set cannot accept any schedule, and callers probably want to catch that before offering an empty choice. `getMostFrequentAllowedFrequency` and `getLeastFrequentAllowedFrequency` return the first and last allowed constant in that order. When nothing is allowed they return 0, which is never a valid frequency constant, so callers can test for it without catching an exception.

Applied to the 0x19 result from the earlier example: minutely, hourly and monthly are allowed, so the count is 3. The most frequent allowed is 0x02 (minutely) and the least frequent is 0x20 (monthly). Under the current code, getting the same answers takes five separate calls and a hand-written comparison.

Two convenience operations complete the feature. `allowAllFrequencies` is `setForbiddenFrequencies(0)`, so it clears the restrictions and leaves the module bit alone. `copyFrequencyRestrictionsFrom(BaseVolume)` reads the other volume's restriction mask and writes it into this one through the same checked setter. A null argument simply fails on the first call, as elsewhere in the class; I see no reason to special-case it.

I considered exposing an enum of frequencies instead of reusing the int constants. But the constants are already public, the stored format is the int word the peer writes, and the subclass already works with plain ints. An enum would add a second vocabulary for the same five values. Keeping the int constants also means nothing about the stored column or its bit layout changes: the same bits mean the same things.

Nothing else in the class needs to change. `toString`, the constructors and the host and addon limits do not involve the frequency bits. The module bit accessors already use the same `Util` calls and still work because the new bulk setter never touches bit 0x01. The only caller-visible additions are the mask constant and the new public methods. No existing method changes its return value or starts throwing.

A test should pin down the following. `setForbiddenFrequencies` preserves the control panel bit, both when it is on and when it is off. It rejects 0x01 and 0x40 but accepts 0 and `FORBID_ALL_FREQ_MASK`. Each named pair still round-trips exactly as before, and `getFlags` shows the same bit after each call. `isFrequencyAllowed` throws for 0x01 and for a combined mask. The count and the most and least frequent queries give 3, 0x02 and 0x20 for flags 0x19, and 0, 0 and 0 once every restriction bit is set. Finally, copying restrictions from a 0x18 volume onto a 0x05 volume yields 0x19.

@@ -17,6 +17,18 @@
 	public static final int FORBID_DAILY_FREQ = 0x08;
 	public static final int FORBID_WEEKLY_FREQ = 0x10;
 	public static final int FORBID_MONTHLY_FREQ = 0x20;	
+	public static final int FORBID_ALL_FREQ_MASK = FORBID_MINUTELY_FREQ | FORBID_HOURLY_FREQ
+		| FORBID_DAILY_FREQ | FORBID_WEEKLY_FREQ | FORBID_MONTHLY_FREQ;
+	
+	// Frequency restriction bits ordered from the most to the least frequent schedule
+	private static final int[] FREQUENCY_FLAGS = {
+		FORBID_MINUTELY_FREQ,
+		FORBID_HOURLY_FREQ,
+		FORBID_DAILY_FREQ,
+		FORBID_WEEKLY_FREQ,
+		FORBID_MONTHLY_FREQ
+	};
+	
 	protected UUID volumeID;
 	protected String volumeName;
 	protected Quota quota;
@@ -193,6 +205,30 @@
 		setModified(true);
 	}
 
+	/**
+	 * Returns only the frequency restriction bits of the flags, i.e. the
+	 * FORBID_*_FREQ bits that are currently set on this volume.
+	 */
+	public int getForbiddenFrequencies()
+	{
+		return flags & FORBID_ALL_FREQ_MASK;
+	}
+
+	/**
+	 * Replaces all frequency restriction bits at once while leaving every
+	 * other flag (such as the control panel module bit) untouched.
+	 */
+	public void setForbiddenFrequencies(int forbiddenMask)
+	{
+		if ((forbiddenMask & ~FORBID_ALL_FREQ_MASK) != 0)
+		{
+			throw new IllegalArgumentException("Not a frequency restriction mask: 0x"
+				+ Integer.toHexString(forbiddenMask));
+		}
+		flags = (flags & ~FORBID_ALL_FREQ_MASK) | forbiddenMask;
+		setModified(true);
+	}
+
 	public boolean isControlPanelModuleEnabled()
 	{
 		boolean bActive = false; 
@@ -207,48 +243,129 @@
 	}	
 
 	public boolean allowMinutelyFrequency(){
-		return !Util.getBits(flags, FORBID_MINUTELY_FREQ);
+		return isFrequencyAllowed(FORBID_MINUTELY_FREQ);
 	}
 	
 	public void setAllowMinutelyFrequency(boolean allowFrequency){
-		flags = Util.setBits(flags, !allowFrequency, FORBID_MINUTELY_FREQ);
-		setModified(true);
+		setFrequencyAllowed(FORBID_MINUTELY_FREQ, allowFrequency);
 	}
 	
 	public boolean allowHourlyFrequency(){
-		return !Util.getBits(flags, FORBID_HOURLY_FREQ);
+		return isFrequencyAllowed(FORBID_HOURLY_FREQ);
 	}
 	
 	public void setAllowHourlyFrequency(boolean allowFrequency){
-		flags = Util.setBits(flags, !allowFrequency, FORBID_HOURLY_FREQ);
-		setModified(true);
+		setFrequencyAllowed(FORBID_HOURLY_FREQ, allowFrequency);
 	}
 	
 	public boolean allowDailyFrequency(){
-		return !Util.getBits(flags, FORBID_DAILY_FREQ);
+		return isFrequencyAllowed(FORBID_DAILY_FREQ);
 	}
 	
 	public void setAllowDailyFrequency(boolean allowFrequency){
-		flags = Util.setBits(flags, !allowFrequency, FORBID_DAILY_FREQ);
-		setModified(true);
+		setFrequencyAllowed(FORBID_DAILY_FREQ, allowFrequency);
 	}
 	
 	public boolean allowWeeklyFrequency(){
-		return !Util.getBits(flags, FORBID_WEEKLY_FREQ);
+		return isFrequencyAllowed(FORBID_WEEKLY_FREQ);
 	}
 	
 	public void setAllowWeeklyFrequency(boolean allowFrequency){
-		flags = Util.setBits(flags, !allowFrequency, FORBID_WEEKLY_FREQ);
-		setModified(true);
+		setFrequencyAllowed(FORBID_WEEKLY_FREQ, allowFrequency);
 	}
 	
 	public boolean allowMonthlyFrequency(){
-		return !Util.getBits(flags, FORBID_MONTHLY_FREQ);
+		return isFrequencyAllowed(FORBID_MONTHLY_FREQ);
 	}
 	
 	public void setAllowMonthlyFrequency(boolean allowFrequency){
-		flags = Util.setBits(flags, !allowFrequency, FORBID_MONTHLY_FREQ);
-		setModified(true);
+		setFrequencyAllowed(FORBID_MONTHLY_FREQ, allowFrequency);
+	}
+
+	/**
+	 * Tells whether schedules of the frequency guarded by the given
+	 * restriction bit (one of the FORBID_*_FREQ constants) may be used.
+	 */
+	public boolean isFrequencyAllowed(int frequencyFlag)
+	{
+		checkFrequencyFlag(frequencyFlag);
+		return !Util.getBits(flags, frequencyFlag);
+	}
+
+	/**
+	 * Allows or forbids the frequency guarded by the given restriction bit
+	 * (one of the FORBID_*_FREQ constants).
+	 */
+	public void setFrequencyAllowed(int frequencyFlag, boolean allowFrequency)
+	{
+		checkFrequencyFlag(frequencyFlag);
+		flags = Util.setBits(flags, !allowFrequency, frequencyFlag);
+		setModified(true);
+	}
+
+	public int getAllowedFrequencyCount()
+	{
+		int count = 0;
+		for (int i = 0; i < FREQUENCY_FLAGS.length; i++)
+		{
+			if (!Util.getBits(flags, FREQUENCY_FLAGS[i])) count++;
+		}
+		return count;
+	}
+
+	public boolean hasAllowedFrequency()
+	{
+		return getAllowedFrequencyCount() > 0;
+	}
+
+	/**
+	 * Returns the restriction bit of the most frequent schedule still allowed,
+	 * or 0 when every frequency is forbidden.
+	 */
+	public int getMostFrequentAllowedFrequency()
+	{
+		for (int i = 0; i < FREQUENCY_FLAGS.length; i++)
+		{
+			if (!Util.getBits(flags, FREQUENCY_FLAGS[i])) return FREQUENCY_FLAGS[i];
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the restriction bit of the least frequent schedule still allowed,
+	 * or 0 when every frequency is forbidden.
+	 */
+	public int getLeastFrequentAllowedFrequency()
+	{
+		for (int i = FREQUENCY_FLAGS.length - 1; i >= 0; i--)
+		{
+			if (!Util.getBits(flags, FREQUENCY_FLAGS[i])) return FREQUENCY_FLAGS[i];
+		}
+		return 0;
+	}
+
+	public void allowAllFrequencies()
+	{
+		setForbiddenFrequencies(0);
+	}
+
+	/**
+	 * Takes over the frequency restrictions of another volume without
+	 * touching any other flag of this volume.
+	 */
+	public void copyFrequencyRestrictionsFrom(BaseVolume other)
+	{
+		setForbiddenFrequencies(other.getForbiddenFrequencies());
+	}
+
+	private static void checkFrequencyFlag(int frequencyFlag)
+	{
+		for (int i = 0; i < FREQUENCY_FLAGS.length; i++)
+		{
+			if (FREQUENCY_FLAGS[i] == frequencyFlag) return;
+		}
+		throw new IllegalArgumentException("Not a frequency restriction flag: 0x"
+			+ Integer.toHexString(frequencyFlag));
 	}
 
 	// Reverses the XOR masking applied to the embedded strings
